When the accelerometer is enabled, the sleep monitor collects movement and then does nothing with it: a sleeper who tosses and turns quietly is classified exactly like one lying still. The collecting is unreliable too, since a phone resting motionless can register movement continuously, and real movement is ignored for much of the night. Movement should help decide whether a stretch is deep, light or awake, and time spent moving should cost points in the final grade, at most 20. A still phone must not count as moving. Sessions without the accelerometer must give the results they give today.

The monitor registers for accelerometer events when its flag is set, and onSensorChanged does count something, but the count goes nowhere useful. movementCount is incremented and reset, while windowTask builds the level of each window from spikeCount alone, and the grade comes straight from computeScore with the durations of the phases. So the sensor costs battery all night without affecting the phases or the grade. That is the gap I want to close.

Before feeding the count into anything, I have to look at how it is made, because it is not trustworthy. An event is looked at only if startSleep is nonzero and deepSeen is true. startSleep is set at the sixth deep window, and windowTask clears deepSeen on every run, so it is true again only when that same run evaluates a deep result. Evaluation needs nine entries in the list, so most windows pass with the gate shut. Movement while falling asleep, or during light sleep, is never seen.

The test inside the gate is worse. It truncates z and treats only 10 and -9 as lying flat; with any other z every event counts. A phone at rest face up reads about (0.1, 0.2, 9.8), and 9.8 truncates to 9, so it falls into the branch that counts everything. At roughly five events a second that is about fifty false movements in ten seconds from a phone nobody touches.

The flat branch has its own fault, since one stored value serves two axes. Take a still sample whose truncated x is 1 and y is 0, with z at 10 and lastAxisValue at 0. The first event differs on x, counts and stores 1. The next matches on x, differs on y, counts and stores 0. The third is back where the first began. A slight tilt therefore also counts forever.

What actually marks movement is change between samples, not the orientation of the phone. I will keep the previous sample and take the length of the difference vector over all three axes, counting a movement when it reaches 0.5 m/s². Gravity cancels out when the phone is still, whatever way it lies. With the new lines the resting sample above gives a change of 0 each time and counts nothing. A step from (0.1, 0.2, 9.8) to (0.7, 0.2, 9.0) has differences of 0.6 and 0.8, a length of about 1, and counts once. Because each sample is compared with the one before, slow drift stays below the limit as well.

Next is how to combine movement with sound. Adding the two counts is tempting, but turning over also makes noise, so one event would be counted twice. A separate movement state machine would need its own thresholds and a rule for disagreements. Taking the larger of the two counts as the level of the window keeps the existing weights and thresholds meaningful, and lets either signal alone show that the sleeper is restless. It also gives the property I care about most: with the accelerometer off the movement count is always 0, so the level is exactly spikeCount, as today.

For the larger value to be a fair choice, both counts need a similar scale. AudioSampler reads about every 200 ms, and the normal sensor delay is close to that, but it is only a hint and some devices deliver faster. I will ignore samples that arrive less than 150 ms after the last accepted one, judged by the event timestamp, which is in nanoseconds. A gap of exactly 200 ms would reject events that arrive slightly early and halve the rate, so I leave some slack.

The effect on a decision is easy to follow. With every window at level 1, the baseline is 0.48, the middle window contributes 2 and the later four 0.48, giving 2.96, which means light. Suppose the middle window also holds 12 movements. Today the sum is still 2.96. With the change the middle contributes 24 and the sum is 24.96, above upperThreshold. Such a window reads as awake, and a sleeper in deep sleep is moved out of it. The wake count can therefore rise in sessions with the accelerometer on, which is the intended consequence.

Windows are not strictly ten seconds long. The time starts with a post from the sampler, and I expect passes where the microphone yields nothing not to post at all, so movement could pile up over a much longer stretch. Without a limit, one such window could swamp the sum and then leak into the next baseline through futureElements. I will cap what a single window can report at 50, which is about what ten seconds of normal sampling can produce. Taking the count also clears it, so nothing is used twice.

The grade needs its own treatment, because shifting windows between phases does not reliably lower a score built from phase durations. I will count a window as restless when it holds at least five movements, about a second of motion, and take off one point for each whole percent of the session spent that way, up to 20 points. For a sleepDuration of 1090 and 12 restless windows, that is 120 seconds, or 11 percent, so a score of 85 becomes 74. Today it stays 85. If there are no restless windows the score is returned untouched.

State has to be handled at session boundaries. reset must clear the pending movements, the restless tally and, importantly, the remembered sample. Otherwise the first event of a new session would be compared with wherever the phone lay the night before. After a reset the first sample only sets the reference. The values also have to be copied, since the platform may reuse the array inside a SensorEvent, and holding on to it could mean comparing a sample with itself.

I want this in a small nested class, in the same way that AudioSampler holds the microphone work, so that onSensorChanged only passes the sample on. Its methods will be synchronized. Sensor callbacks normally arrive on the main looper, while handler belongs to whichever thread constructs the monitor, and nothing here forces those to be the same. The lock is cheap at this rate and the read-and-clear step has to be atomic.

With the gate gone, deepSeen, lastAxisValue and movementCount have no purpose left, so they go, along with the comments that describe them. startSleep stays, because it is still recorded at the sixth deep window, but its comment must stop claiming that it controls movement. SleepSensor constructs the monitor and calls start and stop, and none of those signatures changes. The listener calls and their order also stay; only the numbers passed to them can differ.

Tests should pin down the counter first: identical samples count nothing in any orientation, a change of 1 m/s² counts once, samples 20 ms apart do not inflate the total, the first sample after a reset never counts, and a long pile-up reports 50. At window level, 12 movements against one spike should give a level of 12, and none should leave the spike count as it is. For the grade, 12 restless windows in 1090 seconds should cost 11 points, heavy restlessness no more than 20, and none nothing. The 0.5 limit and the five-movement mark are judgement calls, and still have to be checked on real devices lying on a mattress.

@@ -2,8 +2,9 @@
  * Estimates sleep phases from microphone loudness and, optionally, proximity and accelerometer
  * events, then reports a summary through SleepDataCallback. start resets the tallies, registers
  * sensors and launches AudioSampler, which reads the microphone about every 200 ms, counts sudden
- * level rises into spikeCount and schedules windowTask on the handler. windowTask turns spike
- * counts into a list of roughly ten-second windows and, once nine are present, feeds a weighted
+ * level rises into spikeCount and schedules windowTask on the handler. Accelerometer events, when
+ * enabled, go to MovementCounter. windowTask takes the larger of the spike and movement counts as
+ * the level of a roughly ten-second window and, once nine are present, feeds a weighted
  * sum to updateState, which steps a three-state machine and tallies awake, light and deep windows.
  * stop halts all of this, turns the tallies into durations, percentages and a grade, sends them to
  * the listener in a fixed order, then resets.
@@ -58,12 +59,31 @@
     private WakeLock wakeLock = null;
 
     private SensorManager sensorManager;
-    private int movementCount;
-    /**
-     * Last absolute x or y accelerometer value, truncated to int, used to decide whether an event
-     * with z at 10 or -9 counts as movement.
-     */
-    int lastAxisValue = 0;
+    /**
+     * Smallest change between two accelerometer samples, in m/s^2 over all three axes, that counts
+     * as one movement.
+     */
+    private final float movementThreshold = 0.5f;
+    /**
+     * Samples closer together than this many nanoseconds are ignored, so that a fast sensor gives
+     * about as many samples per window as AudioSampler takes readings.
+     */
+    private final long minSampleGap = 150000000L;
+    /**
+     * Most movements a single window reports, about ten seconds of constant motion; it bounds
+     * windows that ran long.
+     */
+    private final int maxMovesPerWindow = 50;
+    /**
+     * A window with at least this many movements is restless and counts against the grade.
+     */
+    private final int restlessMoves = 5;
+    private final int maxRestlessPenalty = 20;
+    private final MovementCounter movement = new MovementCounter();
+    /**
+     * Restless windows in this session; stays 0 while the accelerometer is not registered.
+     */
+    private int restlessWindows;
     int resetCount = 0;
 
 
@@ -109,8 +129,8 @@
     }
 
     /**
-     * Zeroes the per-session tallies and the window list; baseline, prevLevel and lastAxisValue
-     * keep their values across sessions.
+     * Zeroes the per-session tallies and the window list and forgets the last accelerometer
+     * sample; baseline and prevLevel keep their values across sessions.
      */
     private void reset() {
         sleepDuration = 0;
@@ -126,20 +146,15 @@
         lightCount = 0;
         awakeCount = 0;
         wakeCount = 0;
-        movementCount= 0;
+        movement.reset();
+        restlessWindows = 0;
         state = 0;
         levels.clear();
         spikeCount = 0;
-        deepSeen = false;
     }
 
     int levelDelta;
     int prevLevel;
-    /**
-     * Set by updateState when a window is deep and cleared by windowTask at each window; it gates
-     * accelerometer counting.
-     */
-    boolean deepSeen;
     // every ten seconds update
     final Handler handler = new Handler();
     /**
@@ -203,7 +218,6 @@
                 break;
             case 2:
                 deepCount ++;
-                deepSeen = true;
                 // On the sixth deep window startSleep records how many windows had been tallied;
                 // e.g. 10 awake, 20 light and 6 deep give 36. It is set once, since deepCount
                 // passes 6 only once per session.
@@ -271,6 +285,7 @@
         otherScale = 100 - deepScale - lightScale;
         listener.onSleepProgress(otherSleep,otherScale);
         grade = computeScore(sleepDuration, lightSleep, otherSleep, deepSleep);
+        grade = applyRestlessness(grade);
         listener.onSleepGrade(grade);
         listener.onAwake(wakeCount);
         listener.complete();
@@ -286,8 +301,8 @@
         if(sampleTask != null && sampleTask.getStatus() == AsyncTask.Status.RUNNING) {
             sampleTask.cancel(true);
         }
-        // Proximity events drive the wake lock and accelerometer events drive movementCount; each
-        // is registered only when its SleepManager flag is set.
+        // Proximity events drive the wake lock and accelerometer events feed the movement counter
+        // that windowTask reads; each is registered only when its SleepManager flag is set.
         if( SleepManager.getInstance().isWarningEnabled() ) {
             sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -360,25 +375,86 @@
         }
     };
 
+    // counts body movement from accelerometer samples, one window at a time
+    class MovementCounter {
+
+        private final float[] lastSample = new float[3];
+        private long lastSampleTime = 0;
+        /**
+         * False until the first sample after a reset, which only serves as the reference.
+         */
+        private boolean hasSample = false;
+        private int moves = 0;
+
+        /**
+         * Compares a sample with the previous one and counts a movement when they differ by
+         * movementThreshold or more. Gravity cancels out, so a phone at rest counts nothing
+         * whichever way it lies.
+         */
+        public synchronized void addSample(float[] values, long timestamp) {
+            if (!hasSample) {
+                remember(values, timestamp);
+                return;
+            }
+            if (timestamp - lastSampleTime < minSampleGap) {
+                return;
+            }
+            float dx = values[0] - lastSample[0];
+            float dy = values[1] - lastSample[1];
+            float dz = values[2] - lastSample[2];
+            if (Math.sqrt(dx * dx + dy * dy + dz * dz) >= movementThreshold) {
+                moves++;
+            }
+            remember(values, timestamp);
+        }
+
+        /**
+         * Returns the movements since the last call, at most maxMovesPerWindow, and starts over.
+         */
+        public synchronized int takeMoves() {
+            int taken = Math.min(moves, maxMovesPerWindow);
+            moves = 0;
+            return taken;
+        }
+
+        public synchronized void reset() {
+            moves = 0;
+            hasSample = false;
+        }
+
+        // The values are copied because the platform may reuse the array of an event.
+        private void remember(float[] values, long timestamp) {
+            System.arraycopy(values, 0, lastSample, 0, lastSample.length);
+            lastSampleTime = timestamp;
+            hasSample = true;
+        }
+    }
+
     // handle the ten seconds timeout for audio capture
     Runnable windowTask = new Runnable() {
 
         @Override
         public void run() {
             try {
-                levels.add(spikeCount);
+                int moves = movement.takeMoves();
+                // The larger count is the level of the window; a sum would count a noisy turn
+                // twice. Without the accelerometer moves is 0 and the level is spikeCount.
+                levels.add(Math.max(spikeCount, moves));
                 spikeCount = 0;
+                if (moves >= restlessMoves) {
+                    restlessWindows++;
+                }
                 handler.removeCallbacks(windowTask);
-                deepSeen = false;
                 if (levels.size() == 9) {
                     // Only the first full list computes baseline from the first four windows;
                     // later it carries over from the previous futureElements.
                     if (baseline == -10) {
                         baseline = levels.get(0) * .04f + levels.get(1) * .04f + levels.get(2) * .2f + levels.get(3) * .2f;
                     }
-                    // The middle window weighs 2; e.g. spike counts all 1 give baseline 0.48,
+                    // The middle window weighs 2; e.g. levels all 1 give baseline 0.48,
                     // lastElement 2 and futureElements 0.48, so avg 2.96 lies between the
-                    // thresholds and means light.
+                    // thresholds and means light. With 12 movements in the middle window
+                    // lastElement is 24 and avg 24.96, which is above upperThreshold.
                     float lastElement = levels.get(4) * 2;
                     float futureElements =
                             levels.get(5) * .04f +
@@ -421,8 +497,7 @@
      */
     private int deepCount = 0 ,lightCount = 0 ,awakeCount = 0;
     /**
-     * startSleep stays 0 until the sixth deep window, and onSensorChanged counts no movement until
-     * then.
+     * startSleep stays 0 until the sixth deep window.
      */
     private int deepScale, lightScale, otherScale, startSleep;
 
@@ -449,25 +524,22 @@
 
             } else if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER ) {
 
-                // Movement counts only after startSleep is set and while the current window has
-                // been deep.
-                if (startSleep != 0 && deepSeen) {
-                    // With truncated z at 10 or -9 an event counts only if |x| or |y| differs from
-                    // the stored value; with any other z every event counts.
-                    if ((int) event.values[2] == 10 || (int) event.values[2] == -9) {
-                        if (Math.abs((int) event.values[0]) != lastAxisValue) {
-                            movementCount += 1;
-                            lastAxisValue = Math.abs((int) event.values[0]);
-                        } else if (Math.abs((int) event.values[1]) != lastAxisValue) {
-                            movementCount += 1;
-                            lastAxisValue = Math.abs((int) event.values[1]);
-                        }
-                    } else {
-                        movementCount += 1;
-                    }
-                }
+                // Movement counts in every phase, from the first window on.
+                movement.addSample(event.values, event.timestamp);
             }
         }
+    }
+
+    // take points off the grade for the time spent moving
+    private int applyRestlessness(int score)
+    {
+        if (restlessWindows == 0) {
+            return score;
+        }
+        // One point per whole percent of the session, a window being ten seconds; e.g. 12 restless
+        // windows in 1090 are 120 seconds or 11 percent, so 85 becomes 74.
+        int penalty = Math.min(percentOf(restlessWindows * 10, sleepDuration), maxRestlessPenalty);
+        return Math.max(0, score - penalty);
     }
 
     private int percentOf(int part, int total)
